Pull-to-refresh, load-more and the initial load can each start a new activities request while an earlier one is still running. The older response can then land after the newer one, overwrite the stored page and mix stale items into the list. Starting a load should cancel any load still in flight.

Every entry point (onViewAttached, onRefresh, onLoadMore) calls loadActivities, and each call subscribes a fresh chain. The result of subscribe is thrown away. So nothing stops two requests from being alive together, for example a load-more still waiting when the user pulls to refresh. Both chains write the shared pageData field in the second filter. They only read it later, in doOnNext, after toList has gathered the batch. If the other request's filter runs in between, onAddViewModel gets the wrong page for its items. That filter also reads getPage() when the response arrives, not when the request was made. A late page-2 response after a refresh has probably already moved the page back to 1 would be checked against the wrong page number. Its items would be appended to a freshly refreshed list.

The fix is to keep the Subscription returned by subscribe in a field. At the start of loadActivities, I unsubscribe the previous one if it is still active. The newest request then always wins, which fits a refreshable list: a refresh or a further page supersedes what was pending. I could add a "loading" flag that ignores new calls instead, but that would drop a user's explicit pull-to-refresh. Cancelling keeps the user's latest intent. The lifecycle binding through RxVMLifecycle stays in place, so teardown still ends the chain. The manual unsubscribe only covers the overlap between loads. rx.Subscription needs an import.

Edge cases: the first call has no previous subscription, so I need a null check. A finished chain reports isUnsubscribed, so calling unsubscribe again is skipped. A cancelled chain never reaches doOnNext or doOnCompleted. So it neither adds items nor toggles the empty view. The replacing request does both when it completes.

Example: a load-more for page 2 is pending, then a refresh starts for page 1. Today both responses arrive. If page 2 comes last, its items are added after the page-1 list and pageData holds page 2. With the change, the page-2 chain is unsubscribed when the refresh starts. Only page 1's items and page data reach onAddViewModel. A test should start two loads back to back and check that only the second batch is added.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,6 +44,12 @@
      * for the same request, so onAddViewModel gets the page that produced the items.
      */
     PageDTO pageData;
+
+    /**
+     * The request currently in flight, if any. A new load cancels it so an older response cannot
+     * overwrite pageData or add items after a newer request has started.
+     */
+    Subscription loadSubscription;
 
     @Override
     protected int getBackgroundRes() {
@@ -81,9 +88,14 @@
     }
 
     private void loadActivities() {
+        // Any load still in flight is superseded by this one, so only the newest request updates
+        // pageData and the adapter.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The page number is read from the base class at call time, and a null response is dropped
         // before any state changes.
-        ActivitiesService.fetchActivitiesLimit(getPage())
+        loadSubscription = ActivitiesService.fetchActivitiesLimit(getPage())
                 .filter(new Func1<PageDTO<ActivitiesEntity>, Boolean>() {
                     @Override
                     public Boolean call(PageDTO<ActivitiesEntity> page) {
